In the full-screen image viewer, the only gesture on a picture that leaves the screen is a tap that lands on the picture itself. Pulling an unzoomed picture down, which people expect from a photo viewer, does nothing. We want a downward drag to carry the picture with the finger and close the screen with the same fade as a tap when released far enough. A shorter pull should return the picture to its place. Tapping, swiping between pictures, pinching and panning a zoomed picture must keep working as they do now.

The viewer has one gesture of its own for leaving: the tap listener on each PhotoView, which calls finish() and then asks for the support_anim_fade_out exit animation. PhotoView reports that callback only for taps that land inside the drawn picture, so a tap on the empty band above or below a wide picture is ignored. A vertical pull on a picture at its resting size has nothing to pan, so it is simply lost. System back still works, but the natural pull-away gesture is missing.

The first decision is where to watch the finger. An onTouchListener on the PhotoView would replace the one the library installs for itself, and pinch and tap would go with it. A subclass of PhotoView would mean changing the item layout as well. The activity's own dispatchTouchEvent sees every event before any view does, so I can observe a gesture there, leave it alone until it is clearly a downward pull, and only then take it over. That keeps the work inside this one class.

Taking over has to be done cleanly. By the time the pull is recognised, the PhotoView has already received the finger going down and perhaps a few moves. If I just stopped forwarding events, it would be left in the middle of a gesture and its tap detector would still be armed. So at the moment of takeover I send the views a cancel built from the current event, and from then on the activity consumes everything until the next finger goes down. A pull that ends back at its starting point therefore cannot turn into a tap that closes the screen.

Recognition compares the two axes. Until the finger has travelled more than the platform's touch slop on one axis, nothing is decided and events flow as before. Past that, the gesture counts as a pull only if the downward distance is strictly greater than the sideways distance. Upward movement gives a negative distance and so always fails that test. Once the test fails, the rest of the gesture belongs to the pager and the PhotoView, which is what keeps swiping between pictures intact.

Take a slop of 24 pixels as an example. A finger that moves 10 across and 60 down today leaves the picture where it is, because only the tap listener can close the screen and this is no tap. With the new check 60 exceeds both 24 and 10, so the pull begins. A finger that moves 60 across and 30 down is past the slop too, but 30 is not greater than 60, so the activity steps aside and the views keep receiving every event.

A zoomed picture needs its vertical drags for panning, so a pull may start only when the visible page is at rest. When the finger goes down I look up the holder of the current page and compare its PhotoView scale with that view's minimum scale. A small tolerance of 0.01 is there because the scale comes out of matrix arithmetic and may not land exactly on the minimum after a pinch back. If no holder is attached, the answer is no.

I also require the pager to be idle at that moment. While a page is still settling from a swipe, the current item and what sits under the finger can disagree, and moving the whole pager vertically during its horizontal scroll would look broken. Finding the holder relies on the pager's first child being its RecyclerView. That is how ViewPager2 is built, though it is not a documented promise, so it is worth a recheck if the library is upgraded.

While the pull is active, I move the pager itself rather than the single PhotoView. Translating the page inside its own list could clip it at the item's bounds and would leave translation on a recycled view. The pager is one stable view, so resetting it is trivial. It follows the finger vertically and shrinks slightly, and the title bar fades so that it is fully transparent by the distance at which letting go closes the screen. That gives the user a cue about what release will do.

In numbers, with a pager 2000 pixels tall and a closing fraction of 0.2, the threshold is 400 pixels. At 200 pixels of pull the progress is 0.1, so the pager is scaled to 0.96 and the title bar sits at half opacity. Releasing there animates everything back. At 500 pixels the scale is 0.9, the title bar is invisible, and releasing closes the screen. Exactly 400 does not close, because the comparison is strict.

Closing should look the same from both gestures, so I pull the finish() call and the fade transition into one small method that the tap listener and the pull both use. The order of the two calls stays as it is. The override in onDestroy is a separate matter and I leave it alone.

A second finger needs care in both phases. Before the pull is recognised, it means a pinch, so the gesture is disqualified and the PhotoView handles it in full. During a pull, the coordinates I read come from the first pointer slot, and if the first finger lifted, the second would take that slot and the picture would jump. So a second finger during a pull sends the picture back, and the remaining events are swallowed without moving anything or closing the screen. A cancel from the system likewise returns the picture instead of closing.

The return animation lasts 200 milliseconds, long enough for an impatient user to grab the picture again. Setting the translation directly while that animator is still running would have the two fight, so a new pull first cancels both animators. It then computes its starting point from the translation the pager currently has, so the picture continues from where it was caught. In the ordinary case that translation is zero, and the same line also hides the slop distance, which would otherwise show up as a small initial jump.

Nothing changes for the screens that open this one. They build the /newcommunity/DynamicImageViewActivity route through ARouter, and neither the route nor the Intent is touched. The class comment says only that a tap finishes the activity, so it has to mention the pull too. One thing still to check on a device is what shows behind the shrinking pager. That is probably the window or layout background, and if it is light the effect will be less pleasant, though still correct.

A UI test should pin the boundaries. A pull beyond a fifth of the pager height finishes the activity, and a shorter one leaves it open with translation back at zero, scale at one and the title bar opaque. A mostly horizontal swipe changes the page and never moves the pager vertically. A downward drag on a zoomed picture pans it and does not close. A second finger placed mid-pull, followed by a release far down, must leave the screen open, and a plain tap on the picture must still close it.

@@ -4,13 +4,16 @@
  * getData, initViewPager2 and initEvent in that order: getData reads the image list and start
  * index from the Intent that the pager setup depends on. An inner RecyclerView adapter loads each
  * URL into a zoomable PhotoView with Glide, and a page callback keeps the "current/total" counter
- * in step with the visible page. Tapping an image finishes the activity with a fade-out.
+ * in step with the visible page. Tapping an image finishes the activity with a fade-out, and so
+ * does dragging an unzoomed image down far enough; a shorter drag lets it slide back.
  */
 package com.velvivo.module_newcommunity.ui.news;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,17 @@
  */
 public class DynamicImageViewActivity extends MvvmActivity<NewCommunityLayoutDynamicImageViewBinding, CommunityDynamicDetailsViewModel> {
     /**
+     * Share of the pager height an image must be dragged down before releasing it closes the page.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * How much the pager would shrink if it were dragged down by its full height.
+     */
+    private static final float DRAG_SHRINK = 0.4f;
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+    private static final long DRAG_SETTLE_MS = 200;
+
+    /**
      * Holds the image URLs from the Intent; the adapter is given this same list object, not a
      * copy.
      */
@@ -52,6 +66,17 @@
     private String mName;
     private String mImg;
     private String mTime;
+
+    private float mDragStartX;
+    private float mDragStartY;
+    /**
+     * True while the current gesture may still become, or continue as, a drag to close.
+     */
+    private boolean mCanDrag;
+    /**
+     * True once the gesture was taken over from the views; stays true until the next finger down.
+     */
+    private boolean mDragging;
 
     @Override
     public int initContentView() {
@@ -149,6 +174,108 @@
     }
 
     /**
+     * 下拉关闭: watches every gesture before the views do and takes over downward drags.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+                mDragging = false;
+                mCanDrag = canDragToClose();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so a drag under way is given up.
+                mCanDrag = false;
+                if (mDragging) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag) {
+                    handleDragMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mCanDrag && mDragging) {
+                    handleDragEnd(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean canDragToClose() {
+        if (mDataBinding.vpPic.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The first child of ViewPager2 is the RecyclerView that holds the pages.
+        RecyclerView pages = (RecyclerView) mDataBinding.vpPic.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(mDataBinding.vpPic.getCurrentItem());
+        if (!(holder instanceof AppBigImgAdapter.AppBigImgViewHolder)) {
+            return false;
+        }
+        // A zoomed image needs vertical drags for panning.
+        PhotoView photoView = ((AppBigImgAdapter.AppBigImgViewHolder) holder).photoView;
+        return photoView.getScale() <= photoView.getMinimumScale() + FIT_SCALE_TOLERANCE;
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        if (!mDragging) {
+            float dx = Math.abs(event.getX() - mDragStartX);
+            float dy = event.getY() - mDragStartY;
+            if (Math.max(dx, Math.abs(dy)) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            if (dy <= dx) {
+                // Sideways or upward: leave the gesture to the pager and the PhotoView.
+                mCanDrag = false;
+                return;
+            }
+            mDragging = true;
+            // The views already saw the finger go down, so tell them the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mDataBinding.vpPic.animate().cancel();
+            mDataBinding.clTitle.animate().cancel();
+            // Continue from where the pager is, which is not 0 when it was still sliding back.
+            mDragStartY = event.getY() - mDataBinding.vpPic.getTranslationY();
+        }
+        float distance = Math.max(0f, event.getY() - mDragStartY);
+        float progress = Math.min(1f, distance / mDataBinding.vpPic.getHeight());
+        mDataBinding.vpPic.setTranslationY(distance);
+        mDataBinding.vpPic.setScaleX(1f - DRAG_SHRINK * progress);
+        mDataBinding.vpPic.setScaleY(1f - DRAG_SHRINK * progress);
+        mDataBinding.clTitle.setAlpha(Math.max(0f, 1f - progress / DRAG_CLOSE_FRACTION));
+    }
+
+    private void handleDragEnd(MotionEvent event) {
+        float distance = event.getY() - mDragStartY;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && distance > mDataBinding.vpPic.getHeight() * DRAG_CLOSE_FRACTION) {
+            closeWithFade();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mDataBinding.vpPic.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(DRAG_SETTLE_MS);
+        mDataBinding.clTitle.animate().alpha(1f).setDuration(DRAG_SETTLE_MS);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.support_anim_fade_out);
+    }
+
+    /**
      * 创建adapter
      */
     private class AppBigImgAdapter extends RecyclerView.Adapter<AppBigImgAdapter.AppBigImgViewHolder> {
@@ -181,8 +308,7 @@
 
             //photoView点击
             holder.photoView.setOnPhotoTapListener((view, x, y) -> {
-                finish();
-                overridePendingTransition(0, R.anim.support_anim_fade_out);
+                closeWithFade();
             });
         }
 
